The client cipher interface only handles public and private keys one at a time. A caller who wants to save a freshly generated pair, or load one back, has to make two separate write or read calls and put the `KeyPair` back together by hand. This is the most common use of the tool, and it is easy to get wrong, for example by mixing up the two streams. We want whole-pair operations on the interface: read a pair from two streams, write a pair to two streams, and generate a pair that is saved immediately. The existing single-key calls and every current implementation must keep working unchanged.

The interface covers three kinds of work today. It encrypts and decrypts strings as hex, it reads and writes a single `PublicKey` or `PrivateKey` through streams, and it produces a `KeyPair` with `generateKeyPair()`. Key material is generated as a pair and used as a pair, but it is persisted and restored one key at a time. The example program shows the pattern: it calls `generateKeyPair()`, then `writePublicKey` with `pair.getPublic()`, then `writePrivateKey` with `pair.getPrivate()`. Later it reads the two keys back with two more calls and holds them as loose `PublicKey` and `PrivateKey` variables. Every client repeats this bookkeeping.

The gap is purely at the interface level. Everything a pair operation needs already exists as an abstract method. Reading a pair means calling `readPublicKey` on one stream, calling `readPrivateKey` on the other, and wrapping both in `new KeyPair(pub, pvt)`. Writing a pair means calling the two writers with the two halves. Generating and saving is `generateKeyPair()` followed by the pair write. None of this depends on the cipher algorithm, so it belongs on the interface and not in any one implementation.

That decides how I build it. If I add new abstract methods, `ABAClientCipherManagerImpl` and any other implementor stops compiling until it gains code that would be identical everywhere. Default methods avoid that: each one is written once in terms of the existing abstract methods, and implementations inherit it for free. An implementation that can do better, such as writing both keys in one pass, can still override. A separate static utility class is the other option, but then callers need a second type, and `ClientCipherSystem.getInstance()` users would not find the helpers on the object they already hold. Default methods mean the build must target Java 8 or later. That is probably already the case, but it still has to be checked before merging.

I add three methods. `readKeyPair(InputStream publicInput, InputStream privateInput)` declares only `IOException`, because both readers declare only that. `writeKeyPair(OutputStream publicOutput, OutputStream privateOutput, KeyPair pair)` declares `IOException` and `InvalidKeyException`, which is the union of what the two writers throw. The overload `generateKeyPair(OutputStream publicOutput, OutputStream privateOutput)` declares the generator's `NoSuchProviderException` and `NoSuchAlgorithmException` plus the writer exceptions, and it returns the generated pair so the caller can use it at once. The overload has a different arity, so the existing no-argument `generateKeyPair()` and the implementation's override of it are not affected.

Parameter order matters because both streams share a type and a swap would compile silently. I put the public stream first everywhere, matching the order in which `KeyPair`'s constructor takes its arguments. Inside each method the public key is also handled before the private one. If the public read or write fails, the private stream is never touched, and the exception propagates unchanged. The helpers leave stream closing to the caller, exactly as the single-key methods do now. They add no close calls of their own, so whatever the implementation does with a stream stays the same.

As an example, take the public and private files the example program writes. Today, loading them is two statements that yield two separate variables. Under the new lines, `manager.readKeyPair(new FileInputStream(publicFile), new FileInputStream(privateFile))` yields one `KeyPair`. Its `getPublic()` is exactly what `readPublicKey` returns for the first stream, and its `getPrivate()` is exactly what `readPrivateKey` returns for the second. Likewise, `generateKeyPair(pubOut, pvtOut)` writes the same bytes to each stream that the two explicit write calls would have written after a plain `generateKeyPair()`.

For edge cases, a `null` pair passed to `writeKeyPair` fails with a `NullPointerException` on `pair.getPublic()` before any stream is written. That is acceptable, since nothing half-written is left behind. A pair whose halves are `null` is passed straight to the writers, which keep whatever behaviour they have today. Beyond the three method bodies, only the interface's class comment needs two sentences: one saying the tool now also handles whole key pairs, and one saying the public stream comes before the private one and that the caller closes the streams. No existing signature, exception list or comment becomes false.

A test should pin down the round trip. Generate a pair into two `ByteArrayOutputStream`s, read it back with `readKeyPair` from matching `ByteArrayInputStream`s, then encrypt "secret text" with the restored public key and check that decrypting with the restored private key returns "secret text". This mirrors the existing single-key test. A second check should confirm that the returned pair's encoded keys equal those of the pair the overload returned.

@@ -17,6 +17,9 @@
 
 /**
  * 面向客户端的的加密工具
+ * <p>
+ * 除单个公钥/私钥的读写外, 也支持以密钥对为单位进行读取、写入和生成并保存。
+ * 涉及两个流的方法中, 公钥流总是在前, 私钥流在后; 流的关闭由调用方负责。
  */
 public interface ClientCipherManager {
 
@@ -74,6 +77,21 @@
     public abstract PublicKey readPublicKey(InputStream input) throws IOException;
 
     /**
+     * 从两个输入流中分别读取公钥与私钥, 组合成密钥对
+     *
+     * @param publicInput  公钥输入流
+     * @param privateInput 私钥输入流
+     * @return
+     * @throws java.io.IOException
+     */
+    public default KeyPair readKeyPair(InputStream publicInput, InputStream privateInput)
+            throws IOException {
+        PublicKey pub = readPublicKey(publicInput);
+        PrivateKey pvt = readPrivateKey(privateInput);
+        return new KeyPair(pub, pvt);
+    }
+
+    /**
      * 将私钥写入到输出流
      *
      * @param output
@@ -95,6 +113,21 @@
     public abstract void writePublicKey(OutputStream output, PublicKey pub)
             throws IOException, InvalidKeyException;
 
+    /**
+     * 将密钥对中的公钥与私钥分别写入到两个输出流中
+     *
+     * @param publicOutput  公钥输出流
+     * @param privateOutput 私钥输出流
+     * @param pair
+     * @throws java.io.IOException
+     * @throws java.security.InvalidKeyException
+     */
+    public default void writeKeyPair(OutputStream publicOutput, OutputStream privateOutput, KeyPair pair)
+            throws IOException, InvalidKeyException {
+        writePublicKey(publicOutput, pair.getPublic());
+        writePrivateKey(privateOutput, pair.getPrivate());
+    }
+
 
     /**
      * 产出密钥对
@@ -105,4 +138,23 @@
     public KeyPair generateKeyPair() throws NoSuchProviderException,
             NoSuchAlgorithmException;
 
+    /**
+     * 产出密钥对, 并立即将公钥与私钥分别写入到两个输出流中
+     *
+     * @param publicOutput  公钥输出流
+     * @param privateOutput 私钥输出流
+     * @return
+     * @throws java.security.NoSuchProviderException
+     * @throws java.security.NoSuchAlgorithmException
+     * @throws java.io.IOException
+     * @throws java.security.InvalidKeyException
+     */
+    public default KeyPair generateKeyPair(OutputStream publicOutput, OutputStream privateOutput)
+            throws NoSuchProviderException, NoSuchAlgorithmException,
+            IOException, InvalidKeyException {
+        KeyPair pair = generateKeyPair();
+        writeKeyPair(publicOutput, privateOutput, pair);
+        return pair;
+    }
+
 }
